Starting a capture gives up too early and can leave empty files behind. When the file created in the DCIM directory cannot be shared with the camera app through the FileProvider, nothing is launched. The movies or pictures directory is never tried, and the empty file stays in DCIM. A fallback file that does not exist on disk is still handed to the camera app.

Capture should go through the storage locations in order and use the first one whose file really exists and can be shared. Any file created in a location that gets rejected should be deleted again.

At the moment startMediaCapture checks permissions and builds the capture intent. If some app resolves the intent, it creates a file with getNewTmpFile in Environment.DIRECTORY_DCIM. If that threw or gave back a file that does not exist, it makes a second attempt in DIRECTORY_MOVIES for VIDEO or DIRECTORY_PICTURES for anything else. Only after that does it call getOutputMediaFileUriForExternalUsage, and if that returns null the method simply returns.

The weakness is how the fallback is triggered. The condition is `mediaCaptureTmpFile == null || !mediaCaptureTmpFile.exists()`, so the fallback only covers a missing file. A URI that cannot be built is the other way the DCIM attempt can fail. The comment on AUTHORITY says FileProvider.getUriForFile throws for an authority without a provider. The comment on getOutputMediaFileUriForExternalUsage says the same happens for a file outside the paths the FileProvider covers, and that the exception is swallowed into null. A DCIM file that is outside the provider's paths therefore ends the whole capture. The media-specific directory, which might well be covered, is never tried.

The same early return also leaks the file. getNewTmpFile has already created a real file in DCIM by then, and nothing deletes it when the URI step fails. Every failed attempt leaves one more empty image or video file in a user-visible directory. The same happens with the fallback file if its URI cannot be built either.

The fallback has a smaller inconsistency too. The fallback file is used even when it does not exist, although non-existence is exactly what disqualified the DCIM file a few lines earlier. There is also a latent crash. The debug log right after the first getNewTmpFile call dereferences the result with getAbsolutePath. So a null return turns into a NullPointerException that the `catch (IOException ex)` does not handle, and the null check below is never reached.

I want a single notion of a usable capture location: the file was created, it exists on disk, and a shareable URI can be built for it. The candidate directories are tried in the same order as today, DCIM first, then movies or pictures by media type. The first candidate that passes wins. A candidate that fails after its file exists has that file deleted before the next one is tried. If none passes, nothing is stored on the upload data and nothing is launched, just as today's early return.

To do this I split the work. startMediaCapture keeps the permission check, the intent construction and the resolveActivity check. After that it asks a new private helper for a capture target, and with a target it stores the path, adds the grant flags, puts sharedUri into EXTRA_OUTPUT, adds the type-dependent extras and starts the activity with the same request code as before. The helper loops over the candidate directories. A small method returns those directories for a media type, and another deletes a rejected file. The helper returns a small holder that pairs the File with its ExternalUri, because the caller needs both the absolute path and the shared URI.

I prefer this to a narrower fix, such as adding `|| externalFileUri == null` to the existing fallback condition. That would mean building the URI twice in different places and repeating the directory choice. Cleanup would still be needed in three spots. The current method already nests two try blocks around one flow, and one more special case would make it harder to follow. A loop over an ordered list keeps each rule in one place. It also means a third directory could later be added in one line.

The resolveActivity check turns into an early return instead of an enclosing if. The behaviour is the same: no app, no file, no launch. The comment about resolveActivity still describes it exactly. The comments about storing the path before launching and about the read and write grants move with their lines unchanged, because they remain true.

Take a VIDEO capture where the FileProvider covers the movies directory but not DCIM. Today getNewTmpFile creates an empty file in DCIM. It exists, so the fallback is skipped, getUriForFile throws, and getOutputMediaFileUriForExternalUsage logs and returns null. startMediaCapture returns with the empty DCIM file left behind, and the UploadActivity gets no result. With the new code, the DCIM candidate is rejected at the URI step and its file is deleted. A new file is created in DIRECTORY_MOVIES and its content URI is built. The path is stored through setCurrentCaptureFilePath, and the camera app is started with request code 1 and the 300-second duration limit. The activity's result handling already maps code 1 to a video post, so nothing changes there.

Now take an IMAGE capture where creating the DCIM file throws IOException, and the pictures directory also yields a File object that does not exist. Today the exception is logged, the fallback runs, and the non-existent pictures file still goes through the URI step. If a URI comes back, the camera is launched with code 2 into a path that was never created. With the new code, both candidates are skipped and the helper returns null. Nothing is stored and nothing is launched. This is a deliberate change that the task asks for. It matches the existing rule that a file which does not exist is not usable.

There are a few edge cases. A null return from getNewTmpFile is treated like a missing file instead of crashing on the log line. The IOException for one directory is logged with the directory name and the loop moves on. The stack trace printing stays, as the file does it today. Deletion only happens when the file exists, and a failed delete is only logged, since it should not block the next candidate. The last candidate gets the same cleanup as the first. The "Starting capture into" log is written once, for the file that is actually used, not for rejected ones.

The class header comment describes DCIM with a fallback, so I extend it to say that a location is dropped and its file deleted when the file is missing or cannot be shared. The AUTHORITY comment gets a short note that a null result now moves the capture on to the next location. The startMediaCapture javadoc listed "when file creation throws" as a reason to return. That is no longer the whole truth, so it now says no location yielded an existing, shareable file. The MediaType doc said the fallback directory is chosen in startMediaCapture, so it now names the candidate-directory method.

Callers see no signature change. UploadActivity still calls startMediaCapture with itself and a MediaType and still reads REQUEST_PHOTO_CAPTURE and REQUEST_VIDEO_CAPTURE. getOutputMediaFileUriForExternalUsage keeps its public signature and behaviour. The dialog part of the class is untouched.

A test should pin down several things. DCIM is tried first. A DCIM file whose URI cannot be built is deleted, and the media-specific directory is then used. A non-existent candidate is skipped. setCurrentCaptureFilePath is not called when every candidate fails. The stored path is the one whose shared URI went into EXTRA_OUTPUT. The request code should still be 1 for VIDEO and 2 for IMAGE.

@@ -3,7 +3,9 @@
  * that records into a new file. The dialog itself only posts a UserActionEvent on the injected
  * bus. The static startMediaCapture does the actual launch from an UploadActivity. It checks
  * camera permissions and creates a file in the DCIM directory, falling back to the movies or
- * pictures directory. It then exposes the file through a FileProvider content URI, stores its
+ * pictures directory. A directory whose file is missing or cannot be shared through the
+ * FileProvider is dropped, its file is deleted again, and the next directory is tried. For the
+ * first usable file it then exposes the file through a FileProvider content URI, stores its
  * absolute path on the activity's upload data, and starts the capture for a result whose request
  * code tells video from photo.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Authority handed to FileProvider.getUriForFile. It throws for an authority with no matching
-     * provider, and getOutputMediaFileUriForExternalUsage turns that into a null result.
+     * provider, and getOutputMediaFileUriForExternalUsage turns that into a null result, after
+     * which the capture moves on to the next storage location.
      */
     public static final String AUTHORITY = "com.elbefen.familyapp.fileprovider";
 
@@ -97,8 +100,8 @@
     /**
      * Requires an UploadActivity because the capture path is stored in its upload detail data and
      * the result is delivered to it. Returns without launching when
-     * checkOrRequestCameraPermissions returns false, when no app handles the action, when file
-     * creation throws, or when no URI can be built.
+     * checkOrRequestCameraPermissions returns false, when no app handles the action, or when no
+     * storage location yields an existing file with a shareable URI.
      */
     public static void startMediaCapture(UploadActivity context, MediaCaptureDialogFragment.MediaType mediaType) {
         if (!AppUtil.checkOrRequestCameraPermissions(context)) {
@@ -108,60 +111,65 @@
         String captureType = determineCaptureType(mediaType);
         Intent capturePictureIntent = new Intent(captureType);
 
-        File mediaCaptureTmpFile = null;
         // resolveActivity returns null when no installed app handles the capture action. In that
         // case no file is created and nothing is launched.
-        if (capturePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-            // Create the File where the photo should go
+        if (capturePictureIntent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+
+        CaptureTarget captureTarget = createCaptureTarget(context, mediaType);
+        if (captureTarget == null) {
+            return;
+        }
+        // Saved before launching because the camera app writes through the content URI,
+        // while the activity needs the real file path afterwards.
+        context.getUploadDetailData().setCurrentCaptureFilePath(captureTarget.file.getAbsolutePath());
+
+        // Read and write grants apply to the content URI put into EXTRA_OUTPUT, so the
+        // receiving camera app may write the capture into that file.
+        capturePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        capturePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureTarget.externalUri.sharedUri);
+        // Additional extras for the current media type
+        putMediaTypeDependentExtrasToCaptureIntent(capturePictureIntent, mediaType);
+        // Start the appropriate type of image capture
+        context.startActivityForResult(capturePictureIntent, determineCaptureRequestCode(mediaType));
+    }
+
+    /**
+     * Walks the candidate directories in order and returns the first file that exists on disk and
+     * can be exposed through the FileProvider. A created file that cannot be shared is deleted
+     * before the next directory is tried, so no empty file is left behind. Returns null when no
+     * directory works.
+     */
+    private static CaptureTarget createCaptureTarget(Context context, MediaCaptureDialogFragment.MediaType mediaType) {
+        for (String storageDirName : getCandidateStorageDirs(mediaType)) {
+            File candidateFile;
             try {
-                // A failure here is only logged. The null file is then caught by the fallback
-                // check below.
-                mediaCaptureTmpFile = getNewTmpFile(context, mediaType, Environment.DIRECTORY_DCIM);
-                Log.d(TAG, "Starting capture into: " + mediaCaptureTmpFile.getAbsolutePath());
+                candidateFile = getNewTmpFile(context, mediaType, storageDirName);
             } catch (IOException ex) {
                 // Error occurred while creating the File
                 ex.printStackTrace();
-                Log.d(TAG, "Error creating tmp media file for capture");
+                Log.d(TAG, "Error creating tmp media file for capture in " + storageDirName);
+                continue;
             }
 
-            try {
-                // The fallback also runs when a file object came back but does not exist on disk.
-                // For example, VIDEO retries in DIRECTORY_MOVIES and IMAGE in DIRECTORY_PICTURES.
-                // An IOException from the retry skips the launch.
-                if (mediaCaptureTmpFile == null || !mediaCaptureTmpFile.exists()) {
-                    // try to use media storage dir as fallback
-                    String storageDir;
-                    if (mediaType == MediaCaptureDialogFragment.MediaType.VIDEO) {
-                        storageDir = Environment.DIRECTORY_MOVIES;
-                    } else {
-                        storageDir = Environment.DIRECTORY_PICTURES;
-                    }
-                    mediaCaptureTmpFile = getNewTmpFile(context, mediaType, storageDir);
-                    Log.d(TAG, "Starting capture into: " + mediaCaptureTmpFile.getAbsolutePath());
-                }
-
-                ExternalUri externalFileUri = getOutputMediaFileUriForExternalUsage(context, mediaCaptureTmpFile);
-                if (externalFileUri == null) {
-                    return;
-                }
-                // Saved before launching because the camera app writes through the content URI,
-                // while the activity needs the real file path afterwards.
-                context.getUploadDetailData().setCurrentCaptureFilePath(mediaCaptureTmpFile.getAbsolutePath());
-
-                // Read and write grants apply to the content URI put into EXTRA_OUTPUT, so the
-                // receiving camera app may write the capture into that file.
-                capturePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                capturePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, externalFileUri.sharedUri);
-                // Additional extras for the current media type
-                putMediaTypeDependentExtrasToCaptureIntent(capturePictureIntent, mediaType);
-                // Start the appropriate type of image capture
-                context.startActivityForResult(capturePictureIntent, determineCaptureRequestCode(mediaType));
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                ex.printStackTrace();
-                Log.d(TAG, "Error creating tmp media file for capture");
+            if (candidateFile == null || !candidateFile.exists()) {
+                Log.d(TAG, "No tmp media file available for capture in " + storageDirName);
+                continue;
             }
-        }
+
+            ExternalUri externalFileUri = getOutputMediaFileUriForExternalUsage(context, candidateFile);
+            if (externalFileUri == null) {
+                discardTmpFile(candidateFile);
+                continue;
+            }
+
+            Log.d(TAG, "Starting capture into: " + candidateFile.getAbsolutePath());
+            return new CaptureTarget(candidateFile, externalFileUri);
+        }
+
+        Log.d(TAG, "No usable location found for media capture");
+        return null;
     }
 
     /**
@@ -204,6 +212,30 @@
     }
 
     /**
+     * Environment directory names to try, in order: DCIM first, then DIRECTORY_MOVIES for VIDEO
+     * or DIRECTORY_PICTURES for any other type.
+     */
+    private static String[] getCandidateStorageDirs(MediaCaptureDialogFragment.MediaType mediaType) {
+        String fallbackDir;
+        if (mediaType == MediaCaptureDialogFragment.MediaType.VIDEO) {
+            fallbackDir = Environment.DIRECTORY_MOVIES;
+        } else {
+            fallbackDir = Environment.DIRECTORY_PICTURES;
+        }
+        return new String[]{Environment.DIRECTORY_DCIM, fallbackDir};
+    }
+
+    /**
+     * Deletes a tmp file that was created but will not be used for the capture. A failed delete is
+     * only logged, so the next location can still be tried.
+     */
+    private static void discardTmpFile(File unusedFile) {
+        if (unusedFile.exists() && !unusedFile.delete()) {
+            Log.d(TAG, "Could not delete unused tmp media file: " + unusedFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * storageDirName is an Environment directory name, not a MIME type.
      */
     private static File getNewTmpFile(Context context, MediaCaptureDialogFragment.MediaType mediaType, String storageDirName) throws IOException {
@@ -271,8 +303,21 @@
     }
 
     /**
-     * Drives the action, file creator, fallback directory, extras and request code chosen in
-     * startMediaCapture.
+     * The file chosen for a capture together with the URIs built for it.
+     */
+    private static final class CaptureTarget {
+        File file;
+        ExternalUri externalUri;
+
+        public CaptureTarget(File file, ExternalUri externalUri) {
+            this.file = file;
+            this.externalUri = externalUri;
+        }
+    }
+
+    /**
+     * Drives the action, file creator, extras and request code chosen in startMediaCapture, and the
+     * fallback directory chosen in getCandidateStorageDirs.
      */
     public static enum MediaType {
         IMAGE, VIDEO
